The colour-choice list treats its rows as interchangeable when they are recycled. A recycled item row that lands on the palette position is stripped of its contents. A recycled palette row that lands elsewhere is thrown away and inflated again. The colour grid is also built from scratch every time its row is bound, so scrolling repeats the panel's heaviest work. Rows should only be recycled among their own kind, and the grid should survive plain rebinding while still following the engine colour. An explicit list refresh, or a change to the colour set or column count, must still produce a fresh grid. Row order, taps and appearance stay as they are.

The adapter serves two very different rows from one list: ordinary items with a name, an icon and an option mark, and a single row that holds the colour grid. It never tells the ListView about the difference. It overrides getCount, getItem, getItemId and getView, but not the view type methods, so BaseAdapter's defaults apply and every row counts as the same type. The recycler is then free to hand any scrapped row to any position.

getView copes with this by looking at tags after the fact. If the recycled view is tagged "palette", it is dropped and a new item layout is inflated, whichever position is being bound. If an item row arrives at the palette position, it passes the tag test, and then removeAllViews empties it and the tag is changed to "palette". Each crossing costs a usable row in one direction or an inflation in the other.

The condition has a sharper consequence. Because a view tagged "palette" is always refused, the palette row cannot be recycled even for the palette position itself. Every bind of that position assigns a new UiColorPaletteView to colorPaletteView, sets the listener, loads the preference colours and sets the column count again. The grid is probably the most expensive child in the panel, and nothing about it has changed when the user merely scrolls it out of sight and back.

Take two upper items and three bottom items. The list has six rows, with the palette at position 2. When position 2 is bound with its own earlier row as convertView, the present test sees "palette", inflates a new layout, clears its children and builds another grid. With the new lines the expected tag for position 2 is "palette", the row matches, and if the grid in it is still current only setColorWithoutCallBack runs before the row is returned.

Now take position 3 in the same list. Today it can receive the palette row and has to discard it. Once getItemViewType answers 0, 0, 1, 0, 0, 0 for the six positions, the ListView keeps separate scrap for the two kinds, so position 3 is offered item rows only. I keep a tag comparison in getView because a convertView may also come from code that calls the adapter directly, and a mismatch there should lead to a fresh row and not a broken one.

Reusing the row is the easy half. The harder question is when the grid inside it may be trusted. I want a conservative rule: keep it only if the row's direct child is the very instance held in colorPaletteView, the preference set and column count match what it was built from, and no refresh has been requested since. Anything else falls through to the existing building code, which therefore stays where it is and behaves as it does now.

The parent comparison matters because a ListView can have more than one palette row in existence, for instance one made while measuring and one on screen. The remembered preference set and column count describe only the latest grid, so applying them to an older row would be wrong. Comparing colorPaletteView.getParent() with the row settles that without storing anything on the view. The worst outcome is a rebuild, which is today's normal case.

An explicit refresh needs its own treatment. When someone calls notifyDataSetChanged, they are saying that the contents may differ, and the grid may depend on state that neither the preference value nor the column count reveals, such as the colours behind the preference set. I cannot tell from here whether UiColorPaletteView reloads those by itself. So the adapter overrides notifyDataSetChanged to mark the grid stale before passing the call on, and the next palette bind builds a new one, as it does today after a refresh.

The auto-colour case is the other trap. When the engine reports the transparent value and the current colour is automatic, the grid should carry no colour at all. A freshly built grid meets that simply by not being seeded, but a kept one could go on marking the colour it showed before. I have not established a way to clear a selection on the grid, so in that state canKeepGrid says no and a new grid is built. That gives up the saving in a narrow case to keep the display right.

I considered calling setPreferenceColors and setColorColumnCount again on the kept grid, which would remove the need to remember anything. That relies on both calls being safe to repeat on a live view, and the present code only ever makes them on a new instance. setColorWithoutCallBack, by contrast, exists to change the colour without firing the listener, so it is the one call I am comfortable making on each rebind. I also rejected holding one grid and moving it between rows, since it could be pulled out of a row that is on screen.

The position arithmetic is worth settling at the same time, because the view type would otherwise be one more copy of it. getItem and the item branch of getView each repeat the same three-way choice, and onItemClick compares against upperListViewItems.size() on its own. getPalettePosition becomes the one definition of the palette index, and getListItem the one lookup. With the two-and-three list, position 4 gives bottom index 4 - 2 - 1 = 1 before and after, and position 2 still gives null from getItem.

Both helpers are private to the fragment, so subclasses cannot collide with them. I know that at least one subclass overrides onItemClick and another overrides onCreateView, so the hooks, the getItem signature and the "item" and "palette" tags all keep their present form. In onItemClick only the comparisons change; the bottom hook still receives the index within the bottom list, and it still runs before the target screen is looked up.

Two comments stop being accurate and have to follow the behaviour. The class description should say that the palette row has its own view type and that its grid outlives plain rebinding. The field comment on colorPaletteView says the view is recreated each time the row is built, whereas it will now be replaced only when a new grid is needed. It still holds the most recently built instance and is still null until the row first renders.

A test should bind the palette position twice, passing the first result back as convertView, and check that the row and colorPaletteView are the same instances while the grid receives the current engine colour. It should then check that a new grid appears after notifyDataSetChanged, after a changed column count or preference set, and in the auto-colour state. A further case with no upper items should show view type 1 at position 0, and passing an item row to the palette position should leave that row's children alone.

@@ -4,7 +4,9 @@
  * the subclass to fill both item lists before the adapter is attached, so getCount and getView
  * treat their sizes as fixed. The adapter maps list position to the upper list, then the single
  * palette row at index upperListViewItems.size(), then the bottom list, and onItemClick uses the
- * same mapping. Ribbon colour-bar views handed in through sendData are repainted whenever a colour
+ * same palette index through getPalettePosition. The palette row has its own view type, and its
+ * grid outlives plain rebinding; notifyDataSetChanged makes the next bind build a new one.
+ * Ribbon colour-bar views handed in through sendData are repainted whenever a colour
  * is picked and whenever the ribbon queries isEnable. Refreshes after colour-picker or
  * thickness/dash screens are deferred through needUpdatePaletteView and applied by
  * updatePaletteView.
@@ -65,8 +67,9 @@
      */
     protected ArrayList<View> ribbonColorBarList;
     /**
-     * Recreated each time the adapter builds the palette row, so it holds the most recently built
-     * instance; null until the list first renders that row.
+     * Holds the most recently built grid; null until the list first renders the palette row. The
+     * adapter keeps the instance while its row is only rebound and replaces it when the list is
+     * refreshed or the grid no longer matches the subclass settings.
      */
     protected UiColorPaletteView colorPaletteView;
     protected ListView colorPaletteListView;
@@ -158,6 +161,30 @@
     }
 
     /**
+     * List position of the single palette row, directly after the upper items.
+     */
+    private int getPalettePosition()
+    {
+        return upperListViewItems.size();
+    }
+
+    /**
+     * Maps a list position to its row description; null for the palette row, which has none.
+     */
+    private ColorPaletteListItem getListItem(int position)
+    {
+        int palettePosition = getPalettePosition();
+
+        if(position < palettePosition)
+            return upperListViewItems.get(position);
+
+        if(position == palettePosition)
+            return null;
+
+        return bottomListViewItems.get(position - palettePosition - 1);
+    }
+
+    /**
      * Immutable row description; targetFragment, when non-null, is the screen pushed on tap and
      * makes the row show an arrow.
      */
@@ -181,7 +208,22 @@
 
     protected class ColorPaletteAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_PALETTE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         protected UiColorPaletteFragment colorPaletteFragment;
+
+        /**
+         * Preference set and column count the current grid was built from; a difference on a later
+         * bind means the grid has to be built again.
+         */
+        private UDM.preferenceColor gridPreferenceColor;
+        private int gridColumnCount;
+        /**
+         * Set by every notifyDataSetChanged and cleared once a new grid has been built.
+         */
+        private boolean gridStale = true;
 
         public ColorPaletteAdapter(UiColorPaletteFragment colorPaletteFragment) {
             this.colorPaletteFragment = colorPaletteFragment;
@@ -196,13 +238,27 @@
 
         @Override
         public Object getItem(int position) {
-            if(position < upperListViewItems.size()){
-                return upperListViewItems.get(position);
-            }else if(position == upperListViewItems.size()) {
-                // The palette row has no item object.
-                return null;
-            }else
-                return bottomListViewItems.get(position - upperListViewItems.size() - 1);
+            // The palette row has no item object, so its position gives null.
+            return getListItem(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from recycling the palette row as a normal item and
+            // the other way round.
+            return position == getPalettePosition() ? VIEW_TYPE_PALETTE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // An explicit refresh may concern anything the grid shows, so it is not kept.
+            gridStale = true;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -214,11 +270,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            boolean isPaletteRow = position == getPalettePosition();
+            String rowTag = isPaletteRow ? "palette" : "item";
+
             View view = convertView;
-            // A recycled view tagged "palette" has had its children replaced by the grid, so it
-            // cannot serve as a normal item and a fresh item layout is inflated instead; views
-            // tagged "item" are reused.
-            if (view == null || ((String) view.getTag()).equalsIgnoreCase("palette")) {
+            // The view types already give each kind of row its own recycled views. The tag is
+            // still compared, so a view of the other kind leads to a fresh layout and is left
+            // untouched.
+            if (view == null || !rowTag.equals(view.getTag())) {
                 LayoutInflater layoutInflater = (LayoutInflater) mFragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 view = layoutInflater.inflate(com.veltazo.office.reader.team.R.layout.ui_listview_common_item_layout, parent, false);
@@ -229,8 +288,14 @@
 
             // The palette row reuses the item layout as a container: its children are cleared and
             // a new UiColorPaletteView is added, and the "palette" tag marks it so it is not
-            // recycled as a normal row.
-            if (position == upperListViewItems.size()) {
+            // recycled as a normal row. A row whose grid is still current only gets the engine
+            // colour again.
+            if (isPaletteRow) {
+                if (canKeepGrid(view)) {
+                    colorPaletteView.setColorWithoutCallBack(getColorFromEngine());
+                    return view;
+                }
+
                 LinearLayout linearLayout = (LinearLayout) view;
                 linearLayout.removeAllViews();
                 view.setTag("palette");
@@ -251,7 +316,10 @@
                 {
                     colorPaletteView.setPreferenceColors(colorPaletteFragment.getPreferenceColor(), true);
                 }
-                colorPaletteView.setColorColumnCount(setNumColumns());
+                gridPreferenceColor = colorPaletteFragment.getPreferenceColor();
+                gridColumnCount = setNumColumns();
+                gridStale = false;
+                colorPaletteView.setColorColumnCount(gridColumnCount);
                 linearLayout.addView(colorPaletteView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Makes the row itself non-clickable so only the grid handles touches.
@@ -287,16 +355,8 @@
                 View top_padding = view.findViewById(com.veltazo.office.reader.team.R.id.top_padding);
                 View bottom_padding = view.findViewById(com.veltazo.office.reader.team.R.id.bottom_padding);
 
-                ColorPaletteListItem listItem = null;
-
-                // Same position mapping as getItem; listItem stays null only at the palette index,
-                // which the outer branch already excludes.
-                if(position < upperListViewItems.size()){
-                    listItem = upperListViewItems.get(position);
-                }else if(position == upperListViewItems.size()) {
-                    listItem = null;
-                }else
-                    listItem = bottomListViewItems.get(position - upperListViewItems.size() - 1);
+                // Null only at the palette index, which the outer branch already excludes.
+                ColorPaletteListItem listItem = getListItem(position);
 
                 if (listItem != null) {
                     textView.setText(mFragmentActivity.getResources().getText(listItem.stringId));
@@ -364,6 +424,25 @@
 
             return view;
         }
+
+        /**
+         * True when the row holds the most recently built grid and nothing that grid was built
+         * from has changed since.
+         */
+        private boolean canKeepGrid(View row) {
+            if (gridStale || colorPaletteView == null || colorPaletteView.getParent() != row) {
+                return false;
+            }
+
+            if (gridPreferenceColor != colorPaletteFragment.getPreferenceColor()
+                    || gridColumnCount != setNumColumns()) {
+                return false;
+            }
+
+            // With auto colour current the grid must carry no colour, and a kept grid could still
+            // mark the one it was seeded with earlier, so a new grid is built in that case.
+            return ! (getColorFromEngine() == getTransparentColorValue() && isCurrentColorAutoColor());
+        }
     }
 
     public enum ColorPaletteListItemType {
@@ -378,9 +457,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+		int palettePosition = getPalettePosition();
+
 		// Upper rows call the subclass hook first and then navigate to the row's target screen if
 		// it has one.
-		if(position < upperListViewItems.size())
+		if(position < palettePosition)
 		{
 			onUpperListViewItemSelected(view, position);
 
@@ -389,14 +470,15 @@
 				UiNavigationController.getInstance().show(targetFragment);
 			}
 		}
-		else if(position == upperListViewItems.size())
+		else if(position == palettePosition)
 		{
+			// The grid handles its own touches, so the palette row itself does nothing.
 		}
 		else
 		{
 			// Converts the list position to a bottom-list index, skipping the upper rows and the
 			// palette row.
-			int bottomListPosition = position - upperListViewItems.size() - 1;
+			int bottomListPosition = position - palettePosition - 1;
 			onBottomListViewItemSelected(view, bottomListPosition);
 
 			UiCommonBaseFragment targetFragment = bottomListViewItems.get(bottomListPosition).targetFragment;
